The seating chart test spells out the whole "open a desk, check the dialog, pick the student, wait for the desk to show the name" sequence twice, once for seating and once for moving. The desk label and student name are repeated within each copy, so one can easily drift from the other. State that sequence once, keeping every existing check and its order.

The test seats the sample student at "Row 1, desk 1" and then moves the same student to "Row 2, desk 3". Both passages take the same four steps: click the desk by its content description, assert that a particular text exists, click the name inside the dialog, and wait until the desk shows that name. Only the desk label and the expected dialog text differ. The comment explaining why the name match is limited to dialog nodes sits on the first copy only, although the second copy relies on the same restriction.

The repetition matters most for the label. Each passage writes it once for the click and again for the wait, and nothing ties the two together. If someone changes the click to another desk and forgets the wait, the test waits on the wrong desk and fails in a way that points at the app rather than at the test. The student's name has the same weakness between the dialog click and the wait. I want each value given once per seating, so the desk clicked is by construction the desk checked.

A private helper next to `desk` fits, since that function already builds the matcher from a label and the text shown. It takes the name, the label and the text the dialog must show. I keep that text as a parameter instead of deriving it from the label, because the two cases differ in kind: the empty-chart case expects "Row 1, desk 1 — pick who sits here.", while the move expects "Move from another desk". Choosing between them inside the helper would need a flag and would hide what each step proves. A loop over the two desks is also possible, but the move is followed by its own check that the first desk is empty again, so two plain calls read better.

Take the move as an example. At present it clicks "Row 2, desk 3", asserts "Move from another desk", clicks the name under a dialog ancestor, and waits for `desk("Row 2, desk 3", ...)` with that name. With the helper, the label "Row 2, desk 3" and the prompt "Move from another desk" produce those same four steps in the same order. The first seating likewise still asserts its full sentence, including the dash, before anything is picked. The assertion that "Row 1, desk 1" shows "Empty" stays directly after the move.

The dialog restriction needs to stay inside the helper. During a move the student's name is probably on the chart as well as in the dialog, so a bare text match could find two nodes and fail. Its comment therefore moves into the helper, where it covers both uses, and the remarks about moving stay at the second call. No new cases are needed, because the same interactions and assertions still run, and no import changes, since every matcher involved is already used here.

@@ -33,6 +33,19 @@
     private fun desk(label: String, shows: String) =
         SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(label)) and hasText(shows)
 
+    /**
+     * Opens the desk's pick dialog, checks that it shows the prompt, picks the student there and
+     * waits for that same desk to show the name.
+     */
+    private fun seat(name: String, label: String, prompt: String) {
+        rule.onNodeWithContentDescription(label).performClick()
+        rule.onNodeWithText(prompt).assertExists()
+        // The dialog is the only place this name can be tapped, so the match is limited to nodes
+        // inside it.
+        rule.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
+        waitFor(desk(label, name))
+    }
+
     /** Pick a class, seat Maya, move her, resize the room, then clear her desk. */
     @Test
     fun seatMoveClearAndResize() {
@@ -44,19 +57,11 @@
         // Row 5, desk 6 being present means the chart opens at five rows of six desks.
         waitFor(desk("Row 5, desk 6", "Empty"))
 
-        rule.onNodeWithContentDescription("Row 1, desk 1").performClick()
-        rule.onNodeWithText("Row 1, desk 1 — pick who sits here.").assertExists()
-        // The dialog is the only place this name can be tapped, so the match is limited to nodes
-        // inside it.
-        rule.onNode(hasText("Maya Chen") and hasAnyAncestor(isDialog())).performClick()
-        waitFor(desk("Row 1, desk 1", "Maya Chen"))
+        seat("Maya Chen", "Row 1, desk 1", prompt = "Row 1, desk 1 — pick who sits here.")
 
         // Picking her at another desk moves her: the first desk is empty again.
-        rule.onNodeWithContentDescription("Row 2, desk 3").performClick()
         // Maya is already seated, so the pick dialog offers her under the move heading.
-        rule.onNodeWithText("Move from another desk").assertExists()
-        rule.onNode(hasText("Maya Chen") and hasAnyAncestor(isDialog())).performClick()
-        waitFor(desk("Row 2, desk 3", "Maya Chen"))
+        seat("Maya Chen", "Row 2, desk 3", prompt = "Move from another desk")
         rule.onNode(desk("Row 1, desk 1", "Empty")).assertExists()
 
         rule.onNodeWithContentDescription("More columns").performClick()
